On the plug screen, tapping a plug or saving its delay and last state gives no sign that a command is on its way. The button looks idle until the device reports back, and an impatient second tap just repeats the first command instead of reversing it. Show on each button that it is waiting, and end that wait when the device answers or after a few seconds of silence. A tap during the wait should reverse what was last requested. Refreshing needs the same care: the 15-second limit of an earlier swipe must not stop a later one's spinner.

A tap on a plug reads the button's state, sends the opposite output through `powerProtection.Plugs.setOutput` and does nothing else. The comment above the listener says so plainly: the button changes only when the device reports back through the plug callbacks. That is an honest rule, because the screen never claims a state the device has not confirmed. The cost is that between the tap and the report nothing on the screen shows the tap was taken.

The missing sign also leads to a wrong command. Suppose the third button, index 2, shows state 0. The first tap sends `setOutput(2, 1)`. If the user taps again before the report arrives, `getState()` still returns 0, so the listener sends `setOutput(2, 1)` a second time. A user who changed their mind and wanted the plug off again ends up with it on, and only a tap after the report can undo that.

The edit dialog has the same gap. Its values go out with `setDelay` and `setLastState`, and the button learns of them only through `onDelay` and `onLastState` or a full list in `onPlugs`. If either answer is lost, the button keeps its old values, and the user cannot tell a slow device from a lost command.

The obvious alternative is to update the button at once and correct it later. I don't want that here, since these buttons probably stand for mains outlets, and showing "on" before the device agrees is worse than showing nothing. So the reported state stays the only state shown, and I add a separate visual cue: the button is drawn at half opacity while an answer is outstanding. `setAlpha` belongs to `View`, and every plug button comes out of `findViewById`, so the button class itself needs no new drawing mode.

Disabling the button during the wait would be simpler, but it would swallow the second tap, and that tap carries a real intention. I let it through and take the requested output as its starting point. In the example, the first tap sends 1 and remembers 1; the second sees an outstanding request for 1 and sends 0. With no request outstanding the rule is exactly the present one: state 0 sends 1 and every other state sends 0.

The bookkeeping belongs to one button at a time, so I give it a small inner class, `PendingPlug`, with one instance per button, created in the same loop that looks the button up. It records whether an output, a delay or a last state is still owed and owns the timeout for that button. Spreading three flags and a requested value over parallel arrays in the fragment would work too, but the rule that the button brightens only when nothing is owed is easier to keep right in one place.

What counts as an answer differs by kind. For the output I compare the reported state with the requested one. After the quick double tap, the report for the first command may arrive with state 1 while 0 is what was asked for last; the button then shows 1, truthfully, and stays dimmed until a report of 0 comes. For the delay and the last state I accept any value, because the device may adjust what it is sent, and waiting for an exact match could then hold the button dim for no reason.

The comparison has a limit I accept. `onPlug` carries the states of all the buttons, so a report prompted by another plug can happen to contain the state I wait for slightly early. In that case the dimming ends a moment too soon, but the next report still sets the true state. Telling reports apart would need an identifier in the device's messages, and I don't want to touch the protocol for a visual cue.

A full list through `onPlugs` brings delay, state and last state together, so it goes through the same three answers for each plug. A list already on its way when the dialog is confirmed could end the settings wait early with the old values showing, and the later `onDelay` and `onLastState` reports would put that right. The benefit is that a manual refresh also clears up a button whose own answer got lost.

Silence must end as well. Each command restarts a five-second timer for its button, and when it runs out every outstanding flag is dropped and the opacity returns to full. The button then shows the last state the device reported, and the next tap starts from that. An answer that arrives after the timeout still updates the button, because the setters in the callbacks are called whether or not anything is awaited.

The refresh listener already has a timeout, but each swipe creates a new `Handler` and posts a fresh runnable that nothing ever cancels. Take a swipe at second 0 whose list arrives at second 1, followed by another swipe at second 10. The first runnable fires at second 15 and stops the second spinner after only five seconds. With one shared runnable that is removed when a list arrives and again before each new swipe, the second spinner can run until second 25 if no list comes.

All timers go through one handler on the main looper. I name the looper explicitly because the fragment is constructed by its callers, `ActivityPowerProtection` and `PowerProtection`, and a field initialiser should not depend on which thread does that. The constructor keeps its signature, so both callers still work. Because the runnables now run on the main thread by construction, the refresh timeout no longer needs `runOnUiThread`. Its activity check can go too, since `onDestroyView` clears every waiting timer along with the callbacks.

Order matters in two spots. The wait has to be registered before the command is sent: `runOnUiThread` runs its body immediately when already on the main thread, so an answer delivered synchronously would otherwise arrive before the request was recorded and leave the button dim until the timeout. The refresh timer is likewise set before `getState` is called. Also, a report that nobody awaits must leave the opacity alone, so each answer method acts only if its own flag is set.

A test should pin down the double tap first: from state 0 two quick taps send 1 and then 0, a report of 1 leaves the button dimmed, and a report of 0 restores it. Next, confirming the dialog should keep the button dimmed after `onDelay` alone and restore it after `onLastState`. With the main looper's clock moved past five seconds and no report, the button should be back at full opacity with its old state. For refreshing, the swipes at second 0 and second 10 should leave the spinner turning at second 15.

@@ -3,12 +3,14 @@
  * connects the device's voltage and plug callbacks to these views, hooks tap, long press and
  * swipe-to-refresh to device commands, and then starts the device. onDestroyView removes the
  * callbacks again. Each callback posts its update to the UI thread and drops the update when the
- * fragment has no activity.
+ * fragment has no activity. A plug button is dimmed while the device still owes it an answer to a
+ * command; the wait ends with the answer or after a timeout, and onDestroyView stops all timers.
  */
 package com.prinorix.asaneh.module_powerprotection;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
   private SwipeRefreshLayout swipeRefreshLayout;
   private tpTextView txtVoltage;
 
+  /** Milliseconds after which an unanswered refresh or plug command is given up. */
+  private static final int REFRESH_TIMEOUT = 15000;
+  private static final int REPLY_TIMEOUT = 5000;
+  private static final float WAITING_ALPHA = 0.5f;
+
+  /** Runs every timeout of this screen on the UI thread. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTimeout = () -> swipeRefreshLayout.setRefreshing(false);
+  /** Index i belongs to the button at index i of plugs. */
+  private final PendingPlug[] pendingPlugs = new PendingPlug[plugs.length];
+
 
   public PlugFragment(PowerProtection powerProtection) {
     this.powerProtection = powerProtection;
@@ -74,6 +87,7 @@
       public void onPlugs(ArrayList<Plug> plugs) {
         if (getActivity() != null) {
           getActivity().runOnUiThread(() -> {
+            handler.removeCallbacks(refreshTimeout);
             swipeRefreshLayout.setRefreshing(false);
             // A full state list stops the refresh spinner and copies each plug's delay, state and
             // last state into the button at the same position.
@@ -81,6 +95,9 @@
               PlugFragment.this.plugs[i].setDelay(plugs.get(i).getDelay());
               PlugFragment.this.plugs[i].setState(plugs.get(i).getState());
               PlugFragment.this.plugs[i].setLastState(plugs.get(i).getLastState());
+              pendingPlugs[i].onDelay();
+              pendingPlugs[i].onOutput(plugs.get(i).getState());
+              pendingPlugs[i].onLastState();
             }
 
           });
@@ -94,6 +111,7 @@
             // Only the six on/off states are applied; each button keeps its delay and last state.
             for (int i = 0; i < plugs.length; i++) {
               PlugFragment.this.plugs[i].setState(states[i]);
+              pendingPlugs[i].onOutput(states[i]);
             }
 
           });
@@ -105,6 +123,7 @@
         if (getActivity() != null) {
           getActivity().runOnUiThread(() -> {
             PlugFragment.this.plugs[id].setDelay(value);
+            pendingPlugs[id].onDelay();
           });
         }
       }
@@ -114,6 +133,7 @@
         if (getActivity() != null) {
           getActivity().runOnUiThread(() -> {
             PlugFragment.this.plugs[id].setLastState(value);
+            pendingPlugs[id].onLastState();
           });
         }
       }
@@ -123,23 +143,25 @@
     // Asks the device for all plug states. The spinner stops when the list arrives or, if no list
     // comes, after 15 seconds.
     swipeRefreshLayout.setOnRefreshListener(() -> {
+      // Only the latest swipe may have a timer running.
+      handler.removeCallbacks(refreshTimeout);
+      handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
       powerProtection.Plugs.getState();
-      new Handler().postDelayed(() -> {
-        if (getActivity() != null) {
-          getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
-        }
-      }, 15000);
     });
 
     for (int i = 0; i < plugs.length; i++) {
       int id = getResources().getIdentifier("Plug" + (i + 1), "id", getActivity().getPackageName());
       plugs[i] = view.findViewById(id);
+      pendingPlugs[i] = new PendingPlug(plugs[i]);
       int finalI = i;
       // A tap sends the opposite output: state 0 sends 1, and any other state, toggle included,
-      // sends 0. The button changes only when the device reports back through the plug callbacks.
+      // sends 0. The button is dimmed at once, but its state changes only when the device reports
+      // back through the plug callbacks.
       plugs[i].setOnClickListener(v -> {
-        int state = plugs[finalI].getState();
-        powerProtection.Plugs.setOutput(finalI, state == 0 ? 1 : 0);
+        int output = pendingPlugs[finalI].nextOutput();
+        // The wait starts before the command goes out, so that no answer can come too early.
+        pendingPlugs[finalI].expectOutput(output);
+        powerProtection.Plugs.setOutput(finalI, output);
       });
       // A long press opens the edit dialog with the button's current delay and last state. The
       // chosen values go to the device and reach the button only through onDelay and onLastState.
@@ -151,6 +173,7 @@
           dialogEditPlug.setLastState(plugs[finalI].getState());
           dialogEditPlug.setLastState(plugs[finalI].getLastState());
           dialogEditPlug.setInterfaceDialogValue((delay, lastState) -> {
+            pendingPlugs[finalI].expectSettings();
             powerProtection.Plugs.setDelay(finalI, delay);
             powerProtection.Plugs.setLastState(finalI, lastState);
           });
@@ -172,5 +195,84 @@
     // The device no longer holds this fragment or its views.
     powerProtection.setInterfaceDeviceFound(null);
     powerProtection.Plugs.setInterfacePlugs(null);
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * What one plug button still waits for after a command. The button is dimmed until the device
+   * has answered everything asked of it, or until REPLY_TIMEOUT passes without a new command.
+   */
+  private class PendingPlug {
+    private final PlugButton button;
+    private final Runnable giveUp = this::stopWaiting;
+    private boolean awaitsOutput;
+    private boolean awaitsDelay;
+    private boolean awaitsLastState;
+    private int requestedOutput;
+
+    PendingPlug(PlugButton button) {
+      this.button = button;
+    }
+
+    // A tap during the wait reverses the requested output, not the state still on the button.
+    int nextOutput() {
+      int state = awaitsOutput ? requestedOutput : button.getState();
+      return state == 0 ? 1 : 0;
+    }
+
+    void expectOutput(int output) {
+      requestedOutput = output;
+      awaitsOutput = true;
+      startWaiting();
+    }
+
+    void expectSettings() {
+      awaitsDelay = true;
+      awaitsLastState = true;
+      startWaiting();
+    }
+
+    // Only the requested state is an answer; the report of an earlier command may still arrive.
+    void onOutput(int state) {
+      if (awaitsOutput && state == requestedOutput) {
+        awaitsOutput = false;
+        stopIfAnswered();
+      }
+    }
+
+    // Any reported delay or last state is an answer, as the device may adjust what it is sent.
+    void onDelay() {
+      if (awaitsDelay) {
+        awaitsDelay = false;
+        stopIfAnswered();
+      }
+    }
+
+    void onLastState() {
+      if (awaitsLastState) {
+        awaitsLastState = false;
+        stopIfAnswered();
+      }
+    }
+
+    private void startWaiting() {
+      button.setAlpha(WAITING_ALPHA);
+      handler.removeCallbacks(giveUp);
+      handler.postDelayed(giveUp, REPLY_TIMEOUT);
+    }
+
+    private void stopIfAnswered() {
+      if (!awaitsOutput && !awaitsDelay && !awaitsLastState) {
+        stopWaiting();
+      }
+    }
+
+    private void stopWaiting() {
+      awaitsOutput = false;
+      awaitsDelay = false;
+      awaitsLastState = false;
+      handler.removeCallbacks(giveUp);
+      button.setAlpha(1f);
+    }
   }
 }
